A template page holds its article stubs and, separately, the full articles loaded for them. Nothing ties the two lists together. A caller cannot ask which full article belongs to which stub, whether every stub has been loaded, or which stubs are still missing. Each caller has to compare list sizes and indexes by hand, and an index past the loaded articles throws. The page should treat the full articles as paired with the stubs by position. It should report whether the two lists line up and expose the stub–article pairs. The existing getters must keep returning what they return today.

The page keeps two views of the same articles. The stubs in articles carry only a guid. The full TemplateArticle objects in fullArticles are transient and are set later through setFullArticles. The header comment says outright that nothing keeps the two lists in step. Both setters just overwrite their own field, and the getters hand back the raw lists. Anything that wants "the full article for this stub" has to reach into both lists and trust that they line up.

The DAO reads page.getArticles() when it works with a page. So the stubs are probably what drives loading of the full articles, and the natural order for fullArticles is the stubs' order. The existing test relies on exactly that. It reads getFullArticles().get(0) and expects the headline of the first article. The class never states this pairing or offers anything built on it. That is the gap I want to close.

I could pair the lists by guid instead of by position. The stub's comment says its articleGuid is the TemplateArticle primary key. But matching on it means calling accessors on both classes, and this class has never reached into either of them. The position is also the contract the loader already follows. So I pair by position and document that. The stubs' comment will say the results are matched back by position, not by guid. Everything I add uses only List operations and the fields already here.

I also considered making setArticles clear fullArticles, or making setFullArticles reject a list of the wrong length. Either one would keep the lists in step by force. Either one also changes what today's callers get. Room's generated reader builds the page through the plain setters. A loader that sets the full articles and then touches the stubs would silently lose data. A loader that sets a partial list would start throwing. The setters therefore stay exactly as they are. The page only reports on the state, and the new Javadoc on both setters says that setting one list leaves the other alone.

The first new query is getArticleCount. It returns the number of stubs, or 0 while articles is null. Everything else leans on it, so a page that never had stubs behaves like an empty one instead of throwing.

hasFullArticles answers whether fullArticles has been set at all. An empty list counts as set. That lets a caller tell a page whose articles were loaded and found empty apart from one that was never loaded. The transient fields' comment will mention this next to the existing note that the getters return null before loading.

isFullArticlesInStep is true only when fullArticles is non-null and its size equals getArticleCount(). A page with no stubs is in step once an empty list is set. A page with stubs and no full articles is not.

getFullArticle(int position) returns the article paired with the stub at that position. It returns null when the position falls outside the stubs, or when fullArticles is null or shorter than the position needs. I bound it by the stubs first, because the position is a stub position. A full article past the last stub has no stub to belong to, so the method does not return it.

getStubForArticle works the other way round. It finds the article's index in fullArticles with indexOf and returns the stub at that index. It returns null when there are no full articles, the article is absent, or the index is past the stubs. indexOf compares with equals. For an article type that does not override equals that means identity, which is what a caller holding an object from getFullArticles wants.

getUnloadedStubs returns, in stub order, the stubs that have no full article. When fullArticles is null, that is all of them. Otherwise it is the stubs from min(fullArticles.size(), count) up to count. The result is always a new ArrayList, so a caller can hand it to a loader and change it without touching the page's own list. It is empty when every stub is covered or there are no stubs.

getArticlePairs returns one pair per stub, in order, each holding the position, the stub and getFullArticle(position). The article is null where none is loaded. The list is wrapped with Collections.unmodifiableList. The pair type is a small nested ArticlePair with getPosition, getStub, getArticle and isLoaded. It is nested so it sits with the page it describes and needs no new file. Its constructor is package-private because only the page builds pairs. The new code needs java.util.ArrayList and java.util.Collections imported next to List.

Take a page with three stubs A, B and C and full articles for A and B only. Today getFullArticles().get(2) throws IndexOutOfBoundsException. Finding out that C is missing means comparing sizes in the caller. With the new code, isFullArticlesInStep is false and getFullArticle(2) is null. getUnloadedStubs holds only C, and getArticlePairs has three entries whose last one reports isLoaded false. Second case: no stubs ever set and an empty list of full articles. Today a caller has to null-check articles before doing anything. With the new code getArticleCount is 0, isFullArticlesInStep is true, and both getUnloadedStubs and getArticlePairs are empty.

The edge cases are a null stub list, a null full list, a full list longer than the stubs, and negative positions. All of them go through getArticleCount and the bounds checks, and none of them throws. Room only maps fields to their getters. The new methods and the nested class do not correspond to any column, so the table, the Converters and the generated DAO code are untouched. The header comment, the class Javadoc, the stubs' comment and the transient fields' comment each get mended so none of them claims the lists are unrelated.

A test should pin down four things. First, a page with three stubs and two full articles is not in step, returns the third stub from getUnloadedStubs, and yields a null getFullArticle(2). Second, getStubForArticle maps each loaded article back to the stub at its index. Third, getArticlePairs cannot be modified. Fourth, hasFullArticles separates a null list from an empty one. The existing assertion on getFullArticles().get(0) must keep passing unchanged.

@@ -2,19 +2,24 @@
  * Describes one template-rendered page; through PopupPage and ReaderPage it also carries their
  * ids, author and replica page fields. It keeps two views of its articles: the stubs in articles,
  * which hold only guids, and the full TemplateArticle objects in fullArticles, which are filled
- * separately. Nothing here keeps the two lists in step. The rendered content and the full articles
- * are transient and kept in memory only; the other fields are plain accessors with no checks.
+ * separately. The two lists are paired by position: fullArticles is expected to hold the article
+ * for each stub in the stubs' order. Setting either list does not change the other, but the page
+ * can report whether they line up, which stubs have no full article yet, and the pairs
+ * themselves. The rendered content and the full articles are transient and kept in memory only;
+ * the other fields are plain accessors with no checks.
  */
 package com.sollario.reader_sdk.component.object.content.template;
 
 import androidx.room.Entity;
 import com.sollario.reader_sdk.component.object.content.ByteContent;
 import com.sollario.reader_sdk.component.object.content.PopupPage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page rendered from a template (table TemplatePage): section, template, article stubs (the full
- * articles are loaded into fullArticles), adverts, puzzles and links.
+ * articles are loaded into fullArticles in stub order), adverts, puzzles and links.
  */
 @Entity(tableName = "TemplatePage")
 public class TemplatePage extends PopupPage {
@@ -25,7 +30,8 @@
     private String section;
     /**
      * Stubs carry only an articleGuid. Resolving them to TemplateArticle objects, whose primary
-     * key is that guid, happens outside this class.
+     * key is that guid, happens outside this class; the results are matched back to these stubs
+     * by position in fullArticles, not by guid.
      */
     private List<TemplateArticleStub> articles;
     private List<TemplateAdvert> adverts;
@@ -65,7 +71,7 @@
     /**
      * Both transient fields are skipped by Java serialization and stay null until their setters
      * run. getFullArticles and getPageContent therefore return null, not an empty value, before
-     * loading.
+     * loading; hasFullArticles tells a list that was never set apart from an empty one.
      */
     private transient List<TemplateArticle> fullArticles;
     private transient ByteContent pageContent;
@@ -90,10 +96,21 @@
         return articles;
     }
 
+    /**
+     * Replaces the stubs. Any full articles already set are left as they are, so they may no
+     * longer line up with the new stubs; isFullArticlesInStep reports this.
+     */
     public void setArticles(List<TemplateArticleStub> articles) {
         this.articles = articles;
     }
 
+    /**
+     * Number of article stubs on the page, or 0 when no stubs have been set.
+     */
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
     public List<TemplateAdvert> getAdverts() {
         return adverts;
     }
@@ -238,12 +255,95 @@
         this.advertType = advertType;
     }
 
+    /**
+     * The full articles loaded for the stubs, or null until they have been set. They are expected
+     * in the order of getArticles().
+     */
     public List<TemplateArticle> getFullArticles() {
         return fullArticles;
     }
 
+    /**
+     * Sets the full articles for the stubs. Position i is taken to be the article for the stub at
+     * position i; nothing checks this, and the stubs are left as they are. Use
+     * isFullArticlesInStep to see whether the two lists line up.
+     */
     public void setFullArticles(List<TemplateArticle> fullArticles) {
         this.fullArticles = fullArticles;
+    }
+
+    /**
+     * Whether full articles have been set. An empty list counts as set, so this tells a page
+     * whose articles were loaded and found empty apart from one that was never loaded.
+     */
+    public boolean hasFullArticles() {
+        return fullArticles != null;
+    }
+
+    /**
+     * Whether the full articles pair one to one with the stubs: they have been set and hold
+     * exactly one article per stub. A page with no stubs is in step once an empty list of full
+     * articles is set.
+     */
+    public boolean isFullArticlesInStep() {
+        return fullArticles != null && fullArticles.size() == getArticleCount();
+    }
+
+    /**
+     * The full article for the stub at the given position, or null when the position is outside
+     * the stubs or no full article has been loaded for it.
+     */
+    public TemplateArticle getFullArticle(int position) {
+        if (position < 0 || position >= getArticleCount()) {
+            return null;
+        }
+        if (fullArticles == null || position >= fullArticles.size()) {
+            return null;
+        }
+        return fullArticles.get(position);
+    }
+
+    /**
+     * The stub that the given full article stands for, found by the article's position in the
+     * full articles, or null when the article is not among them or has no stub at its position.
+     */
+    public TemplateArticleStub getStubForArticle(TemplateArticle article) {
+        if (fullArticles == null) {
+            return null;
+        }
+        int position = fullArticles.indexOf(article);
+        if (position < 0 || position >= getArticleCount()) {
+            return null;
+        }
+        return articles.get(position);
+    }
+
+    /**
+     * The stubs that have no full article yet, in stub order: all stubs when no full articles have
+     * been set, otherwise those past the end of the full articles. The list is a new copy and is
+     * empty when every stub is covered.
+     */
+    public List<TemplateArticleStub> getUnloadedStubs() {
+        int count = getArticleCount();
+        int loaded = fullArticles == null ? 0 : Math.min(fullArticles.size(), count);
+        if (loaded >= count) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(articles.subList(loaded, count));
+    }
+
+    /**
+     * One pair per stub, in stub order, holding the stub and its full article, or null for the
+     * article when none has been loaded for that position. Full articles past the last stub have
+     * no pair. The returned list cannot be modified.
+     */
+    public List<ArticlePair> getArticlePairs() {
+        int count = getArticleCount();
+        List<ArticlePair> pairs = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            pairs.add(new ArticlePair(position, articles.get(position), getFullArticle(position)));
+        }
+        return Collections.unmodifiableList(pairs);
     }
 
     /** Whether the page opens a section. */
@@ -255,6 +355,37 @@
         FIRST_EVER
     }
 
+    /** A stub together with the full article loaded for it, if any. */
+    public static final class ArticlePair {
+        private final int position;
+        private final TemplateArticleStub stub;
+        private final TemplateArticle article;
+
+        ArticlePair(int position, TemplateArticleStub stub, TemplateArticle article) {
+            this.position = position;
+            this.stub = stub;
+            this.article = article;
+        }
+
+        /** The stub's position in the page's stubs. */
+        public int getPosition() {
+            return position;
+        }
+
+        public TemplateArticleStub getStub() {
+            return stub;
+        }
+
+        /** The full article, or null when it has not been loaded. */
+        public TemplateArticle getArticle() {
+            return article;
+        }
+
+        public boolean isLoaded() {
+            return article != null;
+        }
+    }
+
     /** The page's rendered content, once loaded; not stored in the table. */
     public ByteContent getPageContent() {
         return pageContent;
